The bouncing "likes you" hint on the second video card is started with an infinite animation on every bind, and nothing ever stops it. When the card's holder is recycled for another video, or the user likes the video, the hint is only hidden. The old animation keeps running on the hidden view and can leave it shifted sideways. Binding the second card again starts another animation on the same view, so old and new animations end up competing.

The hint should animate only while it is visible on the card it belongs to. It should sit at rest once hidden. It should also not keep animating while its card is off screen.

Today initLikeYouGuide creates a fresh ObjectAnimator whenever the card at index 1 is bound and the "VIDEO_CENTER_SPACE_GUIDE" flag is unset. The animator moves tv_notify's translationX between -30 and 0, lasts 300 ms, repeats ValueAnimator.INFINITE times in REVERSE mode, and is started right away. It is a local variable. Nothing keeps a reference to it, so nothing can ever cancel it. An infinite animator never ends on its own. Once started, it runs for as long as the view lives.

There are two ways the hint stops being wanted. When the holder is rebound to another index, or the flag is set, the else branch sets tv_notify to GONE. When the user taps iv_like on an item that is not yet liked, the handler also sets tv_notify to GONE if it is visible. Neither path touches the animator. The view is invisible but still animated every frame, and its translationX is frozen at wherever the animation happened to be, anywhere between -30 and 0.

The worse case is a repeat bind. Suppose the list is refreshed, or the holder that showed card 1 scrolls away and later binds card 1 again. Either way initLikeYouGuide runs a second time on the same tv_notify and starts a second infinite animator. The first one is still running. Both now write translationX on every frame, each at its own phase, and the view jitters between the two values. Each repeat bind adds another animator that can never be stopped.

Here is an example. The holder showing card 1 is recycled for card 5 while the first animator is at -18. Under the present lines, tv_notify becomes GONE, the animator keeps running, and translationX keeps changing on a view nobody sees. The holder is then recycled back to card 1 and a new animator starts at -30, while the old one is somewhere between -30 and 0. For the whole time the hint is visible, two animators write to it. Under the new lines, the first bind of card 5 cancels the animator, sets translationX back to 0 and hides the view. The later bind of card 1 starts exactly one animator, from a view at rest.

So the animator needs an owner. The natural place is the view it animates. The file already stores per-binding state as a keyed view tag: showVideoFirst stores the image path under R.id.layout_video on layout_video. I use the same pattern and keep the running animator as a tag on tv_notify under R.id.tv_notify. A field on the adapter would not work, because the adapter has no per-holder state. Holders are recycled, so one field cannot tell which view an animator belongs to.

With the animator reachable, I add one private helper that stops the hint. It reads the tag, cancels the animator if there is one, and clears the tag. It also resets translationX to 0 and hides the view. cancel() leaves the animated property at its current value, so the explicit reset is what puts the hint back at rest. The helper does not need a visibility check first, because cancelling nothing and hiding a hidden view are both harmless.

initLikeYouGuide now calls this helper first, on every bind. The else branch is then no longer needed, since the helper already hides the view. When the condition holds, the method makes the view visible, builds the animator exactly as before (same values, duration, repeat count, mode and interpolator), stores it in the tag and starts it. Stopping before starting means a view can never have more than one animator, whatever the order of binds.

The like tap gets the same helper in place of its bare visibility change. The user-visible result is unchanged: the hint disappears when the item is first liked. What changes is that the animator stops and the view returns to its rest position. The comment above that block says the tap hides the like guide. That is still true, so it stays as it is.

The remaining cost is that the visible hint animates even while its card is detached from the window. RecyclerView detaches views it keeps in its caches, and they come back without a rebind. An infinite animator there keeps ticking for nothing. If I cancelled on detach, the hint would stand still after reattaching without a rebind. So I pause on detach and resume on attach instead. One adapter-level View.OnAttachStateChangeListener is enough for all holders, because it reads the animator from the view's tag at callback time. On detach it pauses the animator if it is running. On attach it resumes the animator if it is paused. ObjectAnimator.pause, resume and isPaused probably need API level 19, which this app very likely meets already.

Because the listener is one shared instance, I remove it from the view before adding it whenever the hint starts. View does not de-duplicate these listeners, so adding it on every bind would otherwise pile up copies on the same view. The stop helper also removes it, so a hidden hint carries no listener. The shared instance is an anonymous class that refers to nothing outside the view it is handed, so it captures no holder.

There are a few edge cases. Binding usually happens before the view is attached. Starting the animator on a detached view is fine: it runs, and the attach callback finds it not paused and leaves it alone. If a view is detached and then rebound to another index, the bind cancels the paused animator, and cancelling a paused animator ends it normally. If the like tap comes while the hint is off window, which is rare because the button is on the same card, the helper still cancels and resets.

The behaviour callers depend on stays as it is. The "VIDEO_CENTER_SPACE_GUIDE" flag is read the same way and is still never written here. The OnClickFunctionButtonListener callbacks, and the order of helpers in convert, are untouched. The activity that creates the adapter and sets the listener needs no change.

A test should pin down a few things. Binding index 1 twice leaves exactly one animator stored on tv_notify, and the first one is no longer running. Rebinding that holder to another index leaves the tag null, translationX at 0 and the view GONE. A like tap on an unliked item does the same. Detaching the view pauses the stored animator, and reattaching resumes it.

@@ -53,6 +53,29 @@
     public void setOnClickFunctionButtonListener(OnClickFunctionButtonListener onClickFunctionButtonListener) {
         mOnClickFunctionButtonListener = onClickFunctionButtonListener;
     }
+
+    /**
+     * Pauses the like hint's animator while its view is off the window and resumes it when the
+     * view comes back. The animator is kept as a tag on tv_notify, so one listener serves every
+     * holder.
+     */
+    private final View.OnAttachStateChangeListener mLikeYouGuideAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Object tag = view.getTag(R.id.tv_notify);
+            if (tag instanceof ObjectAnimator && ((ObjectAnimator) tag).isPaused()) {
+                ((ObjectAnimator) tag).resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Object tag = view.getTag(R.id.tv_notify);
+            if (tag instanceof ObjectAnimator && ((ObjectAnimator) tag).isRunning()) {
+                ((ObjectAnimator) tag).pause();
+            }
+        }
+    };
 
     /**
      * The callbacks receive the item and the index computed in convert.
@@ -168,9 +191,8 @@
                     if (item.getIsLove() == 0) {
                         ((LottieAnimationView) helper.getView(R.id.iv_like)).playAnimation();
                         item.setIsLove(1);
-                        if (helper.getView(R.id.tv_notify).getVisibility() == View.VISIBLE) {
-                            helper.getView(R.id.tv_notify).setVisibility(View.GONE);
-                        }
+                        // Hiding the hint also stops its animation and puts it back at rest.
+                        stopLikeYouGuide(helper);
                     }
                 }
             }
@@ -226,19 +248,40 @@
 
     private void initLikeYouGuide(BaseViewHolder helper, int position) {
         // Only the second card shows this hint. It stays visible until a like tap hides it or a
-        // rebind takes the else branch.
+        // rebind no longer qualifies. Every bind first stops whatever animation this holder's
+        // hint still runs, so a recycled view never keeps an old animator or stacks a second one.
+        stopLikeYouGuide(helper);
         if (position == 1 && !ShareUtil.getBoolean("VIDEO_CENTER_SPACE_GUIDE", false)) {
-            helper.getView(R.id.tv_notify).setVisibility(View.VISIBLE);
-            // The hint moves between -30 and 0 px, reversing every 300 ms, with no end.
-            ObjectAnimator mLeftRightAnimator = ObjectAnimator.ofFloat(helper.getView(R.id.tv_notify), "translationX", -30, 0);
+            View notifyView = helper.getView(R.id.tv_notify);
+            notifyView.setVisibility(View.VISIBLE);
+            // The hint moves between -30 and 0 px, reversing every 300 ms, until it is stopped.
+            ObjectAnimator mLeftRightAnimator = ObjectAnimator.ofFloat(notifyView, "translationX", -30, 0);
             mLeftRightAnimator.setDuration(300);
             mLeftRightAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mLeftRightAnimator.setRepeatMode(ValueAnimator.REVERSE);
             mLeftRightAnimator.setInterpolator(new LinearInterpolator());
+            notifyView.setTag(R.id.tv_notify, mLeftRightAnimator);
+            // Removed first because a view keeps every copy of a listener that is added to it.
+            notifyView.removeOnAttachStateChangeListener(mLikeYouGuideAttachListener);
+            notifyView.addOnAttachStateChangeListener(mLikeYouGuideAttachListener);
             mLeftRightAnimator.start();
-        } else {
-            helper.getView(R.id.tv_notify).setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Cancels the like hint's animator, if any, and leaves the hint hidden at its rest position.
+     */
+    private void stopLikeYouGuide(BaseViewHolder helper) {
+        View notifyView = helper.getView(R.id.tv_notify);
+        Object tag = notifyView.getTag(R.id.tv_notify);
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+        }
+        notifyView.setTag(R.id.tv_notify, null);
+        notifyView.removeOnAttachStateChangeListener(mLikeYouGuideAttachListener);
+        // cancel() keeps the last animated value, so the offset is reset explicitly.
+        notifyView.setTranslationX(0);
+        notifyView.setVisibility(View.GONE);
     }
 
     /**
